Report types carry an agency ori, a category and a soft-delete flag, yet the class offers no way to ask whether a type may be offered for an agency and category. The deleted flag is only a raw "Y"/"N" string, no factory sets ori or category, and the only active check writes a log line on every call. Every listing has to re-implement flag reading and matching. Wanted: a complete factory, boolean handling of the deleted flag, ori and category matching, and one call that returns the usable types from a list in their original order.

The class holds one configurable report type: id, ori, name, description, category, plus two string flags, `deletedFlag` defaulting to "N" and `activeFlag` defaulting to "Y". The active flag already has a boolean view. `setActive` writes "Y" or "N", and `isActive` accepts only an exact "Y" and logs at info level on every call. The deleted flag has nothing like that. It has only `getDeletedFlag` and `setDeletedFlag` on the raw string, so any caller that wants to know whether a type is soft-deleted has to compare strings itself.

The factories have a gap too. The two `createEventRole` overloads set name and description, and the three-argument one also sets the id. Neither sets ori or category. Those two fields decide which agency and which time category a type belongs to, so building a whole record takes a factory call followed by two setters.

The program lists report types per agency. The DAO has `getTimeReportTypeList(String ori)` and the config object returns `getTimeReportTypes()` as an `ArrayList<TimeCategoryReportType>`. A screen that offers types for selection therefore has to combine several checks: the type is active, it is not deleted, it belongs to the agency, and it belongs to the requested category. Nothing in the class helps with that today. Each consumer probably writes the checks again, and probably with slightly different rules about case, blanks and nulls.

I want to put that selection logic into the domain object, because it is about what a report type's own fields mean. First, `setDeleted(boolean)` and `isDeleted()` mirror the active pair. `setDeleted` writes "Y" or "N" through `setDeletedFlag`. `isDeleted` uses the same strictness as `isActive`: only an exact "Y" counts, so null, "N" or anything else reads as not deleted. That matches the default of "N", and it keeps a missing flag from hiding a type.

Next, `isAvailable()` is true when the type is active and not deleted. I considered having it call `isActive()`. That would write a log line for every type checked, and filtering a list of twenty types would write twenty lines. So `isAvailable` compares `getActiveFlag()` with "Y" directly, using the same rule as `isActive`. It gives the same answer with no logging. `isActive` itself stays untouched, including its log texts, since other code may rely on it as it is.

For matching I add `appliesToOri(String)` next to the ori accessors and `belongsToCategory(String)` next to the category accessors. Both trim surrounding blanks and compare without regard to case. Ori codes and category strings typed into configuration screens easily pick up a stray space or a different case, and a type should not vanish from its own agency's list because of that. A null argument means "do not filter on this", and returns true. A type whose own ori or category is null matches only a null request, never a concrete value. Inventing a shared or wildcard meaning for a null field would be a policy decision the class has no basis for.

`isSelectableFor(oriVal, cat)` combines availability with both matches. The static `selectableTypes(List, oriVal, cat)` applies that test to a list. It returns a new `ArrayList<TimeCategoryReportType>`, the same type the existing accessors use, so callers can pass one in and get one back. It keeps the input order, because the DAO's order is probably the order users expect to see. It skips null entries, returns an empty list for a null input, and never changes the list it is given. Filtering in place was the other option the code suggests, but the config object hands out its list and probably holds on to it, so changing it underneath would be surprising.

The fuller factory is a third `createEventRole` overload taking id, ori, name, description and category. I keep the existing name rather than inventing a new one. It is awkward for a report type, but it is the established factory name here, and an overload stays compatible. Its parameter list of int plus four strings cannot be confused with the existing int-plus-two-strings or two-strings forms. It delegates to the three-argument factory and then sets ori and category, so the flags keep their defaults and the new type is available.

Two examples. Take a type built with `createEventRole(7, "ab123 ", "OT", "Overtime", "Overtime")` whose deleted flag is later set to "Y". Today, `isActive()` returns true and logs "ROLE ok!", and only the raw `getDeletedFlag` string reveals that the type is deleted, so a caller that checks only `isActive` would offer it. With the new lines, `isDeleted()` is true, `isAvailable()` is false, and `selectableTypes` leaves the type out of any result, whatever ori and category are asked for.

Second, the same type with both flags at their defaults, queried with ori "AB123" and category "overtime". After trimming, "ab123" equals "AB123" ignoring case, and "Overtime" equals "overtime", so `isSelectableFor` is true and the type is included. With category "Training" it is excluded. With a null category it is included, because null skips that test. If the type's own category were null, a request for "Training" would exclude it, while a null request would still include it.

None of this changes existing behaviour. Every existing getter and setter, both existing factories, `setActive`, `isActive` with its log lines, `toString` and the flag defaults stay exactly as they are. Code that builds lists through the DAO and config accessors compiles and gets the same results as before. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library, needed for the static filter's signature and result.

Some comments need updating. The file's header comment describes two factories and only the active flag's boolean view, which becomes incomplete, so I extend it to mention the fuller factory, the deleted flag's boolean view and the selection helpers. The field comment about defaults gains a note that a default instance is also available. The comment on `isActive` about logging is still accurate, and the new `isAvailable` comment states plainly that it does not log.

Tests should pin down several things. `isDeleted` is true only for exact "Y", so "y", null and "N" all read false. `isAvailable` is false when either flag rules the type out, and it never produces log output. Ori and category matching ignores case and surrounding blanks, treats a null argument as a wildcard, and treats a null field as matching only a null request. `selectableTypes` keeps order, drops nulls, returns an empty list for null input, and leaves the source list unchanged. The five-argument factory sets all five fields and keeps "N" and "Y" as the flag values.

@@ -1,14 +1,19 @@
 /*
  * Holds one configurable reporting type for time categories, with an id, ori, name, description
- * and category string, plus soft-delete and active flags. The two createEventRole factories build
- * an instance from a name and description, with or without an id. setActive and isActive turn the
- * "Y"/"N" flag into a boolean, and isActive also writes a log line on every call.
+ * and category string, plus soft-delete and active flags. The createEventRole factories build
+ * an instance from a name and description, with or without an id, or from a full record that also
+ * carries ori and category. setActive and isActive turn the "Y"/"N" flag into a boolean, and
+ * isActive also writes a log line on every call; setDeleted and isDeleted do the same for the
+ * soft-delete flag without logging. isAvailable, isSelectableFor and selectableTypes decide which
+ * types may be offered for a given ori and category.
  */
 package com.garvilia.officerdaily.domain;
 
 import com.garvilia.domain.ConfiguredList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +26,7 @@
 	private java.lang.String category;	
 	/**
 	 * By default a new instance is neither deleted nor inactive, so factory-built instances count
-	 * as active until changed.
+	 * as active, and therefore available, until changed.
 	 */
 	private java.lang.String deletedFlag = "N";
 	private java.lang.String activeFlag = "Y";
@@ -42,6 +47,20 @@
 
     public void setCategory(java.lang.String category) {
         this.category = category;
+    }
+
+    /**
+     * True when this type is filed under the given category. Surrounding blanks and letter case
+     * are ignored. A null category matches every type, so callers can skip category filtering;
+     * a type without a category matches only that null request.
+     */
+    public boolean belongsToCategory(String cat)
+    {
+        if (cat == null)
+        {
+            return true;
+        }
+        return (category != null) && category.trim().equalsIgnoreCase(cat.trim());
     }
 	
 	public java.lang.String getDescription()
@@ -102,6 +121,31 @@
 		ori = oriVal;
 	}
 
+	/**
+	 * Builds a complete report type for one agency and category, so a stored record can become
+	 * an instance in one call. The deleted and active flags keep their defaults.
+	 */
+	public static TimeCategoryReportType createEventRole(int id, String oriVal, String nm, String desc, String cat)
+	{
+	    TimeCategoryReportType ev = createEventRole(id, nm, desc);
+	    ev.setOri(oriVal);
+	    ev.setCategory(cat);
+	    return ev;
+	}
+
+	/**
+	 * True when this type belongs to the given agency ori. Surrounding blanks and letter case are
+	 * ignored. A null ori matches every type; a type without an ori matches only that null request.
+	 */
+	public boolean appliesToOri(String oriVal)
+	{
+	    if (oriVal == null)
+	    {
+		return true;
+	    }
+	    return (ori != null) && ori.trim().equalsIgnoreCase(oriVal.trim());
+	}
+
     public String getDeletedFlag()
     {
         return deletedFlag;
@@ -110,6 +154,26 @@
     public void setDeletedFlag(String deletedFlag)
     {
         this.deletedFlag = deletedFlag;
+    }
+
+    public void setDeleted(boolean deleted)
+    {
+        if(deleted)
+        {
+            setDeletedFlag("Y");
+        }
+        else
+        {
+            setDeletedFlag("N");
+        }
+    }
+
+    /**
+     * Only an exact "Y" counts as deleted, so a null or unknown flag reads as not deleted.
+     */
+    public boolean isDeleted()
+    {
+        return "Y".equals(getDeletedFlag());
     }	
     
     public void setActive(boolean active)
@@ -140,6 +204,24 @@
 		return false;
 	    }
 	}	
+	/**
+	 * True when the type is active and not soft-deleted, so it may be offered for selection.
+	 * Applies the same "Y" rule as isActive but reads the flag directly, so it writes no log line.
+	 */
+	public boolean isAvailable()
+	{
+	    return "Y".equals(getActiveFlag()) && !isDeleted();
+	}
+
+	/**
+	 * True when the type is available and matches the given ori and category; either may be null
+	 * to skip that test.
+	 */
+	public boolean isSelectableFor(String oriVal, String cat)
+	{
+	    return isAvailable() && appliesToOri(oriVal) && belongsToCategory(cat);
+	}
+
 	public java.lang.String getActiveFlag()
 	{	
 	    return activeFlag;
@@ -148,5 +230,27 @@
 	public void setActiveFlag(java.lang.String activeFlag)
 	{	
 	    this.activeFlag = activeFlag;
+	}
+
+	/**
+	 * Returns, in their original order, the types from the given list that can be selected for the
+	 * ori and category. Null entries are skipped, a null list gives an empty result, and the given
+	 * list is never changed.
+	 */
+	public static ArrayList<TimeCategoryReportType> selectableTypes(List<TimeCategoryReportType> types, String oriVal, String cat)
+	{
+	    ArrayList<TimeCategoryReportType> result = new ArrayList<TimeCategoryReportType>();
+	    if (types == null)
+	    {
+		return result;
+	    }
+	    for (TimeCategoryReportType type : types)
+	    {
+		if ((type != null) && type.isSelectableFor(oriVal, cat))
+		{
+		    result.add(type);
+		}
+	    }
+	    return result;
 	}  
 }
